Once a business floor's product list has loaded, or failed to load, the tab has no way to start over. If the first page fails or comes back empty, the placeholder image is shown, but tapping it does nothing. The only way to retry is for the host to ask for more data. Nothing can reload a floor whose list is already on screen, for example after a pull-to-refresh.

The tab should be able to reload its floor from the first page, replacing what it shows. Tapping the placeholder should do the same. Responses to requests sent before the reload must not corrupt the new list.

Today the fragment only moves forward. requestTagData creates a Pager at page 1 on the first call and adds one to the page number on every later call until the server sets the end flag. doGetProducts creates the adapter from the first non-empty page and calls addAll for every non-empty page after that. No path takes the pager back to page 1 or replaces what the adapter holds. Once a list is on screen, the only thing the tab can do is append.

Failure is only partly covered. When page 1 fails, onError or the failure branch of onNext shows loaddingIv and steps the page number back to 0, so a later requestTagData would ask for page 1 again. Only the host's paging logic triggers that call, though, and the placeholder has no click listener. To the user, a tab that failed its first load shows an image that cannot be used to retry.

I want a public way to reload, and I want the placeholder wired to it. I am adding a refreshTagData method on the fragment. It returns false when there is no floorInfo, matching requestTagData. Otherwise it sets pager to null and delegates to requestTagData, which then starts from new Pager(1, 10, false) exactly as on the first load. Reusing requestTagData keeps one place that builds the request and subscribes. It also keeps the page size and the parameter building in one spot. I cannot change ITagFragment here, because it lives elsewhere and other fragments probably implement it. So the method sits on the fragment itself. The pager adapter keeps an array of EnterpriseTabFragment, so the host can reach it without a cast.

The hard part is requests that are still in flight. Each Observer closes over the fragment's pager field, not over a pager of its own. Suppose a page 3 request is pending when the refresh replaces pager. Its onNext would write page 3 and its end flag into the new pager, and doGetProducts would append page 3 to the refreshed list. Its onError would step the new pager's page number back. Either way the refreshed state breaks. The file already suggests one fix: keep the returned Subscription and unsubscribe it. But the subscribe result goes straight into subscription.add, and I would rather not assume what the base class's subscription type offers for removal. A plain int counter, requestGeneration, is simpler and needs nothing from outside. refreshTagData increments it. requestTagData copies it into a final local before subscribing. onNext and onError return at once when the copy no longer matches. Stale callbacks post no EventBus event. That is deliberate, because the refreshed request posts its own EnterpriseTabLoadFinish or EnterpriseTabLoadException, so the host still sees exactly one outcome for the load it cares about.

Replacing the list also needs care. I keep the old items on screen until the new first page actually arrives, rather than clearing the adapter when the refresh starts. That avoids a blank flash, and a failed refresh leaves the user with the old content. A boolean field, replaceListOnNextLoad, marks that the next page should replace rather than append. refreshTagData sets it. doGetProducts now builds a fresh adapter when adapter is null or the flag is set, then clears the flag. For an empty page where pager.getPageNo() is 1, it drops the old adapter with rv.setAdapter(null), so getItemCount reports 0 instead of the old count. The list is already hidden and the placeholder shown, as before. I update the comments in doGetProducts to describe this.

Placeholder visibility on failure also changes. The failure paths currently show loaddingIv whenever the failed page is page 1. After a refresh, that would lay the placeholder over a list that is still shown. I now show it only when the failed page is 1 and adapter is null. On the first load adapter is always null while page 1 is pending, because the adapter only appears once a non-empty page arrives. So first-load behaviour is unchanged. After a failed refresh the page number still steps back to 0 and the flag stays set. The next requestTagData asks for page 1 again and replaces the list when it succeeds.

The click listener goes in setupListener, next to the RecyclerView setup, as an anonymous View.OnClickListener. View is already imported, and anonymous classes match the LinearLayoutManager override in the same method. It calls refreshTagData. loaddingIv is probably also visible while the first page loads. A tap then bumps the generation and resends page 1, and the earlier response is dropped. That wastes a request but cannot corrupt state.

An example with a loaded floor: pages 1 and 2 are shown with ten products each, the pager holds page 2, end is false, and requestGeneration is 0. Under the present code, the host's only option is requestTagData, which asks for page 3 and appends. Under the new code, refreshTagData sets requestGeneration to 1 and builds a new Pager at page 1. Suppose the server answers with eight products. A new adapter with those eight replaces the twenty, and getItemCount returns 8. If a page 3 request from generation 0 answers afterwards, it is ignored. Neither the pager nor the list changes.

A second example: on a fresh tab, page 1 fails. Both before and after, the placeholder shows and the page number drops to 0. Before, tapping the placeholder does nothing. After, the tap starts generation 1 with a new page 1 request. Suppose it returns products. The placeholder hides, the list appears, and EnterpriseTabLoadFinish is posted.

One race is unchanged. Nothing stops the host from calling requestTagData while a request of the same generation is pending. That can already send two pages at once, and this feature neither adds nor fixes it. A test should pin down several cases: after a refresh, a late response or error from an earlier request leaves the pager and item count untouched. A successful refresh replaces the list instead of appending. An empty refreshed first page brings getItemCount to 0. A failed refresh keeps the old list visible with the placeholder hidden. refreshTagData returns false without a floor.

@@ -52,6 +52,16 @@
 	 * the server, and the end flag.
 	 */
 	private Pager pager;
+	/**
+	 * Bumped by refreshTagData so that responses to requests sent before a refresh are dropped
+	 * instead of being applied to the new pager and list.
+	 */
+	private int requestGeneration;
+	/**
+	 * Set by refreshTagData; the next loaded first page replaces the list instead of being
+	 * appended to it.
+	 */
+	private boolean replaceListOnNextLoad;
 
 	public static EnterpriseTabFragment newInstance(GetBusinessFloors.DataBean.FloorInfo floorInfo) {
 		Bundle args = new Bundle();
@@ -97,11 +107,35 @@
 				return false;
 			}
 		});
+		// Tapping the placeholder, shown when the first page failed or came back empty, loads the
+		// floor again from the first page.
+		loaddingIv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				refreshTagData();
+			}
+		});
 	}
 
 	@Override
 	public View getRootView() {
 		return rootView;
+	}
+
+	/**
+	 * Loads this floor again from the first page. The list on screen stays until the new first
+	 * page arrives, which then replaces it; responses to requests sent earlier are ignored.
+	 *
+	 * @return false when there is no floor to load
+	 */
+	public boolean refreshTagData() {
+		if (floorInfo == null) {
+			return false;
+		}
+		requestGeneration++;
+		pager = null;
+		replaceListOnNextLoad = true;
+		return requestTagData();
 	}
 
 	@Override
@@ -117,6 +151,7 @@
             }
 			pager.setPageNo(pager.getPageNo() + 1);
 		}
+		final int generation = requestGeneration;
 		GetBusinessFloorProductsParam param = new GetBusinessFloorProductsParam();
 		param.setFloorId(floorInfo.getFloorId());
 		param.setPager(pager);
@@ -137,11 +172,16 @@
 
 					  @Override
 					  public void onError(Throwable e) {
-						  // The placeholder image shows only when the failed page is the first.
+						  if (generation != requestGeneration) {
+							  // Sent before a refresh; the refreshed request reports instead.
+							  return;
+						  }
+						  // The placeholder image shows only when the failed page is the first
+						  // and no earlier list is kept on screen, as after a failed refresh.
 						  // The page number is then stepped back so the next call asks for the
 						  // same page again; for example, a failed page 3 sets it to 2, and the
 						  // retry requests 3.
-						  if (pager.getPageNo() == 1) {
+						  if (pager.getPageNo() == 1 && adapter == null) {
 							  loaddingIv.setVisibility(View.VISIBLE);
 						  } else {
 							  loaddingIv.setVisibility(View.GONE);
@@ -153,6 +193,10 @@
 
 					  @Override
 					  public void onNext(GetBusinessFloorProductsResult result) {
+						  if (generation != requestGeneration) {
+							  // Sent before a refresh; the refreshed request reports instead.
+							  return;
+						  }
 						  if (result.code == 0 &&
 								  result.getData() != null &&
 								  result.getData().getResult() != null) {
@@ -164,7 +208,7 @@
 							  doGetProducts(result.getData().getResult().getProducts(), result.getData().getResult()
 																							 .isEnd());
 						  } else {
-							  if (pager.getPageNo() == 1) {
+							  if (pager.getPageNo() == 1 && adapter == null) {
 								  loaddingIv.setVisibility(View.VISIBLE);
 							  } else {
 								  loaddingIv.setVisibility(View.GONE);
@@ -181,12 +225,18 @@
 
 	private void doGetProducts(List<HomePageProduct> dataList, boolean isEnd) {
 		// An empty page still posts LoadFinish. On the first page it also shows the placeholder
-		// and hides the list; the page number is not stepped back.
+		// and hides the list, dropping any list kept from before a refresh; the page number is
+		// not stepped back.
 		if (dataList == null || dataList.isEmpty()) {
 			EventBus.getDefault().post(new IxroDorEvent(IxroDorEvent.EventType.EnterpriseTabLoadFinish));
 			if (pager.getPageNo() == 1) {
 				loaddingIv.setVisibility(View.VISIBLE);
 				rv.setVisibility(View.INVISIBLE);
+				if (adapter != null) {
+					adapter = null;
+					rv.setAdapter(null);
+				}
+				replaceListOnNextLoad = false;
 			}
 			return;
 		}
@@ -194,7 +244,9 @@
 		loaddingIv.setVisibility(View.GONE);
 		pager.setEnd(isEnd);
 		// The first non-empty page creates the adapter, and later pages are appended to it.
-		if (adapter == null) {
+		// After a refresh, the first loaded page gets a new adapter that replaces the old list.
+		if (adapter == null || replaceListOnNextLoad) {
+			replaceListOnNextLoad = false;
 			adapter = new EnterpriseTabProductAdapter((SfBaseActivity) getActivity(), dataList);
 			rv.setAdapter(adapter);
 		} else {
